Component backgrounds cannot be translucent. When a subclass gives `backgroundColor` or `fadeColor` an alpha below 255, the fade rebuilds the colour without alpha, so it turns opaque after the first tick. The fade then never counts as finished. Even with the alpha kept, the background is painted over a solid fill of the border colour, so the border colour would show through the middle. A zero or negative `fadeSpeed` also misbehaves: the fade stalls, or drifts away until the colour goes out of range.

Translucent backgrounds should fade to and keep their alpha, and show what lies behind the component. Any `fadeSpeed` should reach the target.

Every tick, `updateComponent` steps `currentBackgroundColor` toward a target. The target is `fadeColor` while `fading` is set, and `backgroundColor` otherwise. The step only runs while `current.getRGB()!=fade.getRGB()`, and it ends by storing `new Color(red, green, blue)`. The three-argument `Color` constructor always produces alpha 255. `getRGB` returns the packed ARGB value, so it compares alpha as well. If the target has any transparency, the step throws that transparency away on the first tick. After that the two values can never match.

Take a subclass that sets `backgroundColor = new Color(0,0,0,128)` in its constructor. `currentBackgroundColor` was set from the default `(240,240,240)` when the fields were initialised, so a fade starts. With the default `fadeSpeed` of 2, the first tick stores an opaque `(238,238,238)`. After 120 ticks the red, green and blue channels all reach 0. The stored colour is then `0xFF000000` while the target is `0x80000000`. The check still sees a difference, so every tick builds a new opaque black `Color`. The component is drawn fully opaque, which is not what was asked for.

The fix for this is to treat alpha as a fourth channel. It is read with `getAlpha`, compared against the target's `getAlpha`, and moved with the same `calculateNewColorValue` step. The result is stored with the four-argument constructor. In the example, alpha then goes from 255 to 253, 251 and so on, and reaches 129 after 63 ticks. The next tick has a difference of 1, so the step lands exactly on 128. The colour channels finish at tick 120. At that point `getRGB` matches and the fade stops, as it already does for opaque colours. Because `getRGB` includes alpha, the existing equality check becomes the right completion test once alpha moves too.

I move the four-channel step out of `updateComponent` into a private `fadeBackground` method. `updateComponent` then reads as mouse handling, fade, and subclass `update`, and the channel code is not tangled with the click logic. The order stays the same: the fade still runs after the click check and before `update()`.

Keeping alpha is not enough on its own, because of `drawBackground`. That method fills the whole `x, y, width, height` rectangle with `borderColor` and then paints the inner rectangle with the background. With an opaque background that is fine. With a translucent one, the inside blends with the border colour instead of with whatever the overlay drew behind the component. A half-transparent black popup over a black border would look solid black.

So the border must only cover the frame. I draw it as four strips. The top and bottom strips span the full width and are `borderWidth` tall. The left and right strips sit between them, `borderWidth` wide and as tall as the inside. None of the strips overlap, which matters if `borderColor` is itself translucent. The inner rectangle is painted exactly as before.

For opaque colours, the strips plus the inner rectangle cover the same pixels as the full fill plus the inner rectangle did. The test helper that samples the pixel at `x + borderWidth + 1, y + borderWidth + 1` after some ticks therefore reads the same value as today.

There is one edge case in the drawing. When `width-(borderWidth*2)` or `height-(borderWidth*2)` is zero or negative, the old inner `fillRect` drew nothing, and the component came out as a solid block of border colour. Four strips in that case could reach past the component's own rectangle, for example when `borderWidth` exceeds `height`. For that case I keep the old single full fill and skip the background. It draws what it drew before and never paints outside `x, y, width, height`.

The other weak spot in the fade is `fadeSpeed`, which is protected and can be set by subclasses. `calculateNewColorValue` assumes it is positive. With 0, `dif>=fadeSpeed` holds for any positive difference, so `i -= 0` runs. The colour never moves, and the fade is recomputed forever without finishing.

With a negative speed, say -3, the same branch subtracts -3. A current red of 240 with a target of 215 becomes 243, then 246, and so on. The value moves away from the target until it passes 255, and then the `Color` constructor throws `IllegalArgumentException`. The other branch runs the value down past 0 in the same way.

A speed of zero or less has no sensible step size. The most useful reading is that there is no fade at all, so I return `current - dif`, which is the target, straight away. I chose this over clamping to a minimum step of 1, because clamping would quietly turn a "don't fade" setting into a very slow fade. Positive speeds follow exactly the same arithmetic as now, including the documented 240 to 233 example and landing on the target when the difference is below the speed. I update the method's comment to say that it now serves alpha too and how non-positive speeds behave. I also note the meaning next to the `fadeSpeed` field.

`reset()` still snaps `currentBackgroundColor` to `backgroundColor`, which already keeps that colour's alpha, so it needs no change. Tests should pin down the following. A component with a translucent `backgroundColor` reaches that exact colour, alpha included, and then stops changing. A sampled inner pixel over a known backdrop shows blending with the backdrop, not with `borderColor`. Opaque components render the same pixels as before. A `fadeSpeed` of 0 or -3 gives the target after one tick without throwing. A component narrower than twice its border is still filled entirely with border colour.

@@ -2,7 +2,8 @@
  * Base for UI widgets: position, size, a hit rectangle, drawing of the border and background,
  * click detection, and a background color that fades step by step. Call updateComponent once per
  * tick. It reads the shared Mouse state, fires clicked on a press, moves the color toward its
- * target, and then runs the subclass update.
+ * target (transparency included, so translucent backgrounds stay translucent), and then runs
+ * the subclass update.
  */
 package UI;
 
@@ -18,6 +19,7 @@
 	//Colors
 	protected Color backgroundColor = new Color(240,240,240), borderColor = new Color(0,0,0), fadeColor = backgroundColor;
 	protected boolean fading = false;
+	//channel steps per tick, zero or less means the color jumps straight to its target
 	protected int fadeSpeed = 2;
 	private Color currentBackgroundColor = backgroundColor;
 
@@ -60,10 +62,21 @@
 	
 	//to draw the background of a component
 	protected void drawBackground(Graphics2D g){
+		//the border is drawn as four strips around the inside, so a translucent background
+		//shows what lies behind the component rather than the border color
 		g.setColor(borderColor);
-		g.fillRect(x, y, width, height);
+		int innerWidth = width-(borderWidth*2), innerHeight = height-(borderWidth*2);
+		if(innerWidth <= 0 || innerHeight <= 0){
+			//no room inside the border, the component is border only
+			g.fillRect(x, y, width, height);
+			return;
+		}
+		g.fillRect(x, y, width, borderWidth);
+		g.fillRect(x, y+height-borderWidth, width, borderWidth);
+		g.fillRect(x, y+borderWidth, borderWidth, innerHeight);
+		g.fillRect(x+width-borderWidth, y+borderWidth, borderWidth, innerHeight);
 		g.setColor(currentBackgroundColor);
-		g.fillRect(x+borderWidth, y+borderWidth, width-(borderWidth*2), height-(borderWidth*2));	
+		g.fillRect(x+borderWidth, y+borderWidth, innerWidth, innerHeight);
 	}
 	
 	private void calculateRect(){
@@ -80,9 +93,12 @@
 	/**
 	 * Moves one channel at most fadeSpeed toward the target, where dif is current minus target.
 	 * For example, current 240, target 215 and speed 7 give 233, and a dif of 3 lands exactly on
-	 * the target.
+	 * the target. Used for red, green, blue and alpha alike. A fadeSpeed of zero or less has no
+	 * step to take, so the channel jumps straight to the target instead of stalling or running
+	 * away from it.
 	 */
 	private int calculateNewColorValue(int current, int dif){
+		if(fadeSpeed <= 0) return current - dif;
 		int i = current;
 		if(dif>0){
 			if(dif>=fadeSpeed) i -= fadeSpeed;
@@ -93,6 +109,25 @@
 			else i += dif;
 		}
 		return i;
+	}
+	
+	/**
+	 * Steps the drawn background one tick toward fadeColor while fading, otherwise toward
+	 * backgroundColor. All four channels move, so a translucent target keeps its alpha, and
+	 * getRGB, which includes alpha, only matches once the fade is really finished.
+	 */
+	private void fadeBackground(){
+		Color current = currentBackgroundColor;
+		Color fade = backgroundColor;
+		if(fading) { fade = fadeColor; }
+		if(current.getRGB()==fade.getRGB()) return;
+		int red = current.getRed(), green = current.getGreen(), blue = current.getBlue(), alpha = current.getAlpha();
+		int rDif = red - fade.getRed(), gDif = green - fade.getGreen(), bDif = blue - fade.getBlue(), aDif = alpha - fade.getAlpha();
+		red = calculateNewColorValue(red,rDif);
+		green = calculateNewColorValue(green,gDif);
+		blue = calculateNewColorValue(blue, bDif);
+		alpha = calculateNewColorValue(alpha, aDif);
+		currentBackgroundColor = new Color(red, green, blue, alpha);
 	}
 	
 	public void updateComponent(){
@@ -106,17 +141,7 @@
 			}
 		}
 		//to calculate the fading
-		Color current = currentBackgroundColor;
-		Color fade = backgroundColor;
-		if(fading) { fade = fadeColor; }
-		if(current.getRGB()!=fade.getRGB()){
-			int red = current.getRed(), green = current.getGreen(), blue = current.getBlue();
-			int rDif = red - fade.getRed(), gDif = green - fade.getGreen(), bDif = blue - fade.getBlue();
-			red = calculateNewColorValue(red,rDif);
-			green = calculateNewColorValue(green,gDif);
-			blue = calculateNewColorValue(blue, bDif);
-			currentBackgroundColor = new Color(red, green, blue);
-		}
+		fadeBackground();
 		update();
 	}
 }
